The MIDlet ignores its own lifecycle as far as music goes. pauseApp and destroyApp are empty. When the platform pauses the game, for example for an incoming call, the current MIDI track keeps playing. On resume nothing is restored. When the MIDlet is destroyed, by the platform or through Exit, the static Player is never closed, so the audio device stays held.

The wanted behaviour:
- A track that is playing stops when the MIDlet is paused.
- That track continues when the MIDlet resumes, unless sound has been switched off in the meantime.
- The player is released when the MIDlet is destroyed.

Music in this class goes through one static Player. playMusic creates the player, or restarts it when the same track field is passed again. stopMusic stops it if it is in the STARTED state and otherwise leaves it alone. The lifecycle methods the platform calls take no part in any of this. pauseApp is an empty body and destroyApp is an empty body. startApp only acts on its first call, guarded by started, and does nothing on later calls. So the platform can pause the MIDlet and the music goes on. A resume does nothing. A destroy leaves an open Player behind.

Take the menu music as an example. A call like playMusic(trackJ, 1) leaves player in STARTED with currentTrack pointing at trackJ. Then the platform calls pauseApp. Today nothing happens: the state stays STARTED and the tune plays over whatever caused the pause. When the platform calls startApp again, started is true, so the method falls straight through. Afterwards, pauseApp will call stopMusic, the player will move out of STARTED, and a flag will record that the track was interrupted. The following startApp will see started already set and will call player.start() again. On a MIDP Player this continues from the position where it stopped, rather than from the beginning.

I keep the state in one new private boolean, musicInterrupted, next to the player field. I considered a second copy of the track name or a saved media time, but neither is needed. The stopped player keeps its prefetched data, its position and its loop count, and currentTrack still names it. Restarting the same object is therefore exactly what a later playMusic with the same track would do.

pauseApp only acts when player is not null and its state is STARTED. It then delegates to stopMusic, so there is one place that stops the music, and its ignore-on-MediaException behaviour is kept. Because stopMusic swallows a failed stop, pauseApp sets the flag only after checking that the state really left STARTED. A track that never started, or that had already finished its loops, is not marked. So a resume cannot start music the user was not hearing at the moment of the pause.

pauseApp never clears the flag, it only sets it. That matters when the platform calls pauseApp twice in a row. The second call finds the player already stopped and must not wipe out the first call's record. The flag is cleared in exactly two places: the resume path, which clears it before doing anything else so that one pause leads to at most one restart, and the release path.

The resume side lives in a small private method that startApp calls from a new else branch of its started check. The first-run branch stays exactly as it is, building the display and the TitleCanvas once. I put the logic in a method rather than inline because it has several early exits, and startApp reads more clearly with a single call there. The display itself needs nothing: on resume the platform shows the current Displayable again, and the comment on started already says the resume must not rebuild it.

The resume method declines to start anything in three cases. The first is soundEnabled being false. MenuCanvas can switch sound off, and playMusic already refuses to play in that state, so a resume must respect it too. The second is player being null, which cannot happen after a pause that set the flag unless the player was released in between. The third is currentTrack being null. This case is less obvious. playMusic sets currentTrack to null before it closes the old player, and only sets it again once Manager.createPlayer succeeds. If creation throws, the static player field still refers to the old, closed player. Calling start() on a closed Player throws IllegalStateException, which is not a MediaException and would escape. Checking currentTrack avoids that. Finally, the method only calls start() if the state is not already STARTED. That covers the case where something called playMusic for the same track between the pause and the resume. Any MediaException is printed, as playMusic does in its own restart branch.

For destroyApp I add a private releaseMusic method. It clears the flag, closes the player if there is one, sets the static player to null and sets currentTrack to null. Setting player to null matters because the field is static and outlives this instance, and because stopMusic and pauseApp both test for null before touching it. Setting currentTrack to null keeps the invariant that currentTrack names a track only while its player is open. So if playMusic were ever called afterwards, it would build a fresh player instead of reaching the restart branch with a null player. destroyApp ignores unconditional. Releasing the audio device is never something to refuse, and the method throws nothing, so there is no MIDletStateChangeException case to think about.

exitGame already calls destroyApp directly, because notifyDestroyed does not. So the Exit item in the menu gets the release for free, and no change is needed in handleCommand. Its comment gains a clause saying that the direct call is also what releases the player. The order there is unchanged: destroyApp, then notifyDestroyed, then instance cleared.

I looked at stopping the game timer in pauseApp as well. The "Resume" command restarts the timer when gameScreen.ready is false, which suggests a pause and resume of play is possible. But GameScreen's way of stopping its timer would have to be checked first, and guessing at it could break the Resume command's own logic. So this change stays with music, which is entirely this class's responsibility. The pause menu flow through showPauseMenu is untouched. stopMusic keeps its behaviour and its comment that the kept player lets a later playMusic with the same track start it again; that is still true after a pause.

A few comments describe lifecycle behaviour and need mending. The class header gains a sentence saying that pauseApp stops a playing track, that the following startApp starts it again, and that destroyApp closes the player. The comment on started gains the note that a resume now restarts interrupted music. The new field and both new methods get javadoc in the file's existing style.

Edge cases I have gone through:
- A pause before loadImages has run leaves player null, so nothing is marked.
- A pause while the title music is stopped, for instance after the user turned sound off, marks nothing.
- A pause, sound turned off, then a resume clears the flag and starts nothing. A later playMusic returns early as before.
- A pause followed directly by destroy closes the player, and the flag is cleared so it cannot linger.

A test on a MIDP emulator should pin down that pauseApp moves a STARTED player to a non-STARTED state and that the following startApp puts it back to STARTED. It should also cover two consecutive pauses followed by one resume still giving a restart. With soundEnabled false at resume time, the player must stay stopped. After destroyApp, GameMidlet.player must be null. Calling startApp without a prior pause on a started MIDlet must leave a playing track untouched, and must also leave a track alone if it stopped on its own.

@@ -6,7 +6,8 @@
  * for the game art and the offscreen buffer. The canvases read these fields directly, so a load
  * must run before they paint. The current level lives in level and is persisted through
  * RecordStorage, while one static Player, replaced by playMusic when the track changes and stopped
- * by stopMusic, plays the music.
+ * by stopMusic, plays the music. pauseApp stops a playing track and the following startApp starts
+ * it again, and destroyApp closes the player.
  */
 package dice;
 
@@ -128,12 +129,18 @@
         Display display;
         /**
          * Guards startApp so that a resume after pauseApp does not rebuild the display and the
-         * title screen.
+         * title screen; such a resume only starts again the music that pauseApp stopped.
          */
         boolean started;
 
         // setting for playing music
         public static Player player;
+        /**
+         * Set by pauseApp when it stops a playing track, so that the next startApp starts it
+         * again. Cleared by that resume and when the player is released; a track that stopped on
+         * its own or through stopMusic is never marked.
+         */
+        private boolean musicInterrupted;
         /**
          * Starts as a distinct empty String object, so the first playMusic call never matches it
          * by reference and always creates a player.
@@ -173,9 +180,33 @@
                         titleScreen = new TitleCanvas(instance);
                         display.setCurrent(titleScreen);
                 }
-        }
-
-        public void pauseApp(){}
+                else
+                {
+                        // A resume after pauseApp keeps the current screen and only starts again
+                        // the track that pauseApp stopped.
+                        resumeInterruptedMusic();
+                }
+        }
+
+        /**
+         * Called when the platform pauses the MIDlet, for example for an incoming call. A track
+         * that is playing is stopped so it does not sound over the interruption, and is
+         * remembered so the next startApp can start it again from where it stopped.
+         */
+        public void pauseApp()
+        {
+                if (player != null && player.getState() == Player.STARTED)
+                {
+                        stopMusic();
+                        // stopMusic ignores a failed stop, so the track counts as interrupted
+                        // only if the player really left the STARTED state. The flag is never
+                        // cleared here, so a second pause keeps the first one's record.
+                        if (player.getState() != Player.STARTED)
+                        {
+                                musicInterrupted = true;
+                        }
+                }
+        }
 
 
         /**
@@ -187,7 +218,14 @@
                 return recordStorage.loadHighScores();
         }
 
-        public void destroyApp(boolean unconditional){}
+        /**
+         * Releases the music player, whether the platform ends the MIDlet or exitGame does, so
+         * the audio device is not held after the MIDlet is gone.
+         */
+        public void destroyApp(boolean unconditional)
+        {
+                releaseMusic();
+        }
 
         /**
         * Loads the menu and game images and sets the paths of the music tracks.
@@ -482,8 +520,9 @@
         */
         public static void exitGame()
         {
-                // destroyApp is called directly because notifyDestroyed does not call it; instance
-                // is cleared only after the MIDlet has been told to end.
+                // destroyApp is called directly because notifyDestroyed does not call it, so the
+                // music player is released here too; instance is cleared only after the MIDlet
+                // has been told to end.
                 instance.destroyApp(true);
                 instance.notifyDestroyed();
                 instance = null;
@@ -579,6 +618,52 @@
                 }
         }
 
+        /**
+        * Starts again the track that pauseApp stopped, if sound is still enabled and the player
+        * still belongs to the current track.
+        */
+        private void resumeInterruptedMusic()
+        {
+                if (!musicInterrupted)
+                {
+                        return;
+                }
+                // Cleared first, so one pause leads to at most one restart.
+                musicInterrupted = false;
+
+                // currentTrack is null while playMusic has closed the old player without creating
+                // a new one; starting that closed player would fail.
+                if (!soundEnabled || player == null || currentTrack == null)
+                {
+                        return;
+                }
+                if (player.getState() != Player.STARTED)
+                {
+                        try
+                        {
+                                player.start();
+                        }
+                        catch (MediaException e)
+                        {
+                                e.printStackTrace();
+                        }
+                }
+        }
+
+        /**
+        * Closes and drops the player and forgets the current track and any interrupted music.
+        */
+        private void releaseMusic()
+        {
+                musicInterrupted = false;
+                if (player != null)
+                {
+                        player.close();
+                        player = null;
+                }
+                currentTrack = null;
+        }
+
         public static void drawOutlinedText(Graphics g,
                                             String str,
                                             int x, int y,
